The My Works screen lists every work the user has in one run, whatever its review state. Someone who only wants to see which works were rejected, or which are still drafts, has to scroll and read the state label on each row. Tapping the screen title should let the user choose between all works, those waiting for review, approved, rejected and drafts, using the same wording as the row labels. The title should then show the choice, and the choice should survive a refresh or a delete. All works are shown when the screen opens, as today.

At present a successful response goes straight into `list`. When `page` is 1 the old rows are cleared, a non-empty result is added, and the adapter is notified. `list` is therefore both the record of what the server returned and the rows on screen, and nothing can hide a row without losing it. Apart from the delete icon being hidden for state "1", the review state only appears as text in `tvType`, chosen by an if chain inside the adapter's `setData`, so the user has to compare rows by eye.

To choose by state I need those two roles apart. A new `allWorks` keeps every work received, while `list` stays what `MAdapter` renders and is refilled from `allWorks` by `showWorks`. I keep `list` as the displayed rows and do not turn it into the full set, because the adapter already holds that instance, and any code that looks up a tapped position in `list` has to find the row the user actually sees.

The obvious alternative is to request a filtered list from the server. The call takes a page, and I know of no state parameter for it, so that would mean a protocol change for something the client can already decide. Hiding rows inside `setData` is no better, since the adapter would still count them and positions would stop matching. Selecting locally also makes a switch immediate, with no wait dialog and no request.

The choice has to agree with the labels. The if chain maps "0" to `dd_examne`, "1" to `examne_ok`, "2" to `examne_not_ok` and everything else, "3" included, to `draft`. If I compared raw states in the filter, an unexpected state would read as a draft on its row and yet be missing from the drafts. So I move the mapping into one function, `stateText`, used both for the row label and for the selection, and I store the chosen label itself. `R.string.works`, already the screen title, stands for all works. The function accepts a null state, which falls to `draft` as the safe `equals` calls let it do now.

Take a response with four works whose states are "0", "1", "2" and "3". Today `list` holds all four, and nothing on the screen narrows that. With the new code it still holds all four while `shownLabel` is `R.string.works`. After the user picks `examne_not_ok`, `list` holds only the work with state "2" and the title reads the same text as that row's label. Picking `draft` leaves only the work with state "3", and picking `R.string.works` brings back all four from `allWorks`.

The choice must outlive a reload. A new response updates `allWorks` under the same `page` rule as before and then calls `showWorks`, which applies the current label again. A refresh or a reload after a delete therefore does not throw the user back to the full list while the title still names one state. The footer image keeps depending on the response being non-empty, not on the selection. Choosing a state with no works leaves `list` empty under a title that names the state. How the empty view behaves next to the footer in that case still has to be checked on a device, though deleting the last work probably leads to the same combination already.

The screen is opened by class alone from the user's profile area, with no extras, so the initial value has to mean all works, and it does. The choice lives in a plain field, so a recreated activity starts with all works again, which seems right for a passing view setting. I use the platform `AlertDialog` with a simple item list, which needs one import and no new layout or text.

A test should deliver works in states "0" to "3" plus an unknown state, pick each entry, and check the contents of `list` and the title. It should pin that the unknown state appears among the drafts, that a second response keeps the selection, and that returning to all works restores every row in its received order.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own works, with pull to refresh, opening a work according to its state, and
  * deleting works whose state is not "1". initData shows a wait dialog and requests the current
- * page, and onhttpSuccess parses the returned JSON array into list, which MAdapter renders. A
+ * page, and onhttpSuccess parses the returned JSON array into allWorks. showWorks copies the works
+ * of the state chosen from the title, or all of them, into list, which MAdapter renders. A
  * successful delete reloads the list through initData. initView must run before any response
  * arrives, because the response handler uses the lateinit srl and adapter that initView assigns.
  */
 package com.alvatia.motie.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
@@ -50,10 +52,31 @@
     val list: ArrayList<MyWorksBean> = ArrayList()
     lateinit var adapter: MAdapter
     /**
-     * While page is 1, the next list response replaces list instead of appending to it.
+     * While page is 1, the next list response replaces allWorks instead of appending to it.
      */
     var page: Int = 1
     lateinit var iv: ImageView
+    /** Every work received so far; list holds the ones that showWorks selects. */
+    private val allWorks: ArrayList<MyWorksBean> = ArrayList()
+    /** Label of the state whose works are shown, or R.string.works while all of them are. */
+    private var shownLabel: Int = R.string.works
+
+    private fun showWorks() {
+        list.clear()
+        list.addAll(allWorks.filter { shownLabel == R.string.works || stateText(it.state) == shownLabel })
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Any state other than "0", "1" and "2", "3" included, counts as a draft.
+        fun stateText(state: String?): Int = when (state) {
+            "0" -> R.string.dd_examne
+            "1" -> R.string.examne_ok
+            "2" -> R.string.examne_not_ok
+            else -> R.string.draft
+        }
+    }
+
     /**
      * State "1" opens the article details with type 2, states "2" and "3" open the audit opinion
      * screen for that article id, and any other state only shows a toast.
@@ -95,10 +118,10 @@
                 }
 
                 if (page == 1) {
-                    list.clear()
+                    allWorks.clear()
                 }
                 if (ListUtil.getSize(mMyWorksBeanList) != 0) {
-                    list.addAll(mMyWorksBeanList!!)
+                    allWorks.addAll(mMyWorksBeanList!!)
                     // The footer image is added only once, on the first non-empty response, so
                     // repeated refreshes do not stack copies of it.
                     if (adapter.tailListSize == 0) {
@@ -106,7 +129,7 @@
 
                     }
                 }
-                adapter.notifyDataSetChanged()
+                showWorks()
             }
             HttpMethod.HTTP_DELETE_WORKS -> {
                 toast(R.string.ok_delete)
@@ -121,6 +144,17 @@
         setContentView(R.layout.activity_activitys)
         val view = findViewById<TextView>(R.id.tv_title)
         view.text = getString(R.string.works)
+        // Tapping the title chooses which works are shown; the first entry shows all of them.
+        val labels = arrayOf(R.string.works, R.string.dd_examne, R.string.examne_ok, R.string.examne_not_ok, R.string.draft)
+        view.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setItems(labels.map { label -> getString(label) }.toTypedArray()) { _, which ->
+                        shownLabel = labels[which]
+                        view.text = getString(shownLabel)
+                        showWorks()
+                    }
+                    .show()
+        }
         findViewById<LinearLayout>(R.id.left_LL).setOnClickListener {
             finish()
         }
@@ -180,17 +214,7 @@
 
             v.findViewById<TextView>(R.id.tvContent).st(if (TextUtils.isEmpty(con)) "" else con)
             v.findViewById<TextView>(R.id.tvDate).st(b.time)
-            // "0", "1" and "2" map to dd_examne, examne_ok and examne_not_ok; any other state, "3"
-            // included, gets draft.
-            if (b.state.equals("0")) {
-                v.findViewById<TextView>(R.id.tvType).st(R.string.dd_examne)
-            } else if (b.state.equals("1")) {
-                v.findViewById<TextView>(R.id.tvType).st(R.string.examne_ok)
-            } else if (b.state.equals("2")) {
-                v.findViewById<TextView>(R.id.tvType).st(R.string.examne_not_ok)
-            } else {
-                v.findViewById<TextView>(R.id.tvType).st(R.string.draft)
-            }
+            v.findViewById<TextView>(R.id.tvType).st(stateText(b.state))
             // Works in state "1" show no delete icon, so they cannot be deleted from this list.
             v.findViewById<ImageView>(R.id.delete_works).visibility=if (b.state.equals("1")) View.GONE else View.VISIBLE
 
